The playback tests check only one side of resuming an episode. When PlayerService is started again with a saved position in MP3_START_POSITION, a test confirms that playback continues from there. Nothing checks the other case: a fresh service started without that extra should play from the beginning, even after an earlier run has stored a position for the same episode. A regression that applied stored positions unasked would go unnoticed. Add a case for it. The intent and service steps the two cases share should be written once, so the cases cannot drift apart.

The test class drives PlayerService the way the app does. It builds an Intent with extras naming the audio file, title, artist, album image and an info string. PlayerService takes the episode id 3001 from that info string. The test starts the service, waits for the repository's player state to become PlayerState.PlayerPlayingFile, then polls the stored extra info until a position above 1000 appears. It then destroys the service, clears Await.service, adds MP3_START_POSITION to the same intent, starts it again and checks that the ExoRadioPlayer's current position is at least the saved value.

This covers the resume path, but only when the caller asks for it. The comments say the second start carries the saved value as MP3_START_POSITION, which the service hands to playFrom, and that recreating the service means the resume cannot rely on player state kept in memory. So starting from a stored point is meant to be the caller's decision, made through the intent. No test states the converse: with no start position in the intent, a new service instance must not jump to whatever was saved. If the service started reading the stored row on its own, the existing test would still pass, because it passes the same value explicitly. The gap is real and sits in this file.

The new case I want is a sibling of savesAnEpisodesPositionAndResumesThere. It starts the repository and loads the episodes of podcast 201. It plays episode 3001 until a position above 1000 is stored, destroys and clears the service, then starts it again with an intent that has no MP3_START_POSITION. When the playing state is reached, the ExoRadioPlayer's position must be below the saved value. The existing test already shows that a start seeks on the first ready state, before the playing state is reported. With no start position, the position at that moment should be close to zero, and the saved value is above 1000 by construction, so the margin is comfortable.

Copying the whole existing test and deleting one line would leave two long blocks of intent extras that have to stay in step. The intent's extras carry the episode identity. If someone later changes the info string in one test but not the other, the two tests would quietly talk about different episodes. So I build the intent in one helper, episodeIntent, which returns a fresh Intent each time with the same five extras and no start position. A fresh object per call matters here. The existing test mutates its intent with putExtra before the second start. Reusing that object in the new case would carry MP3_START_POSITION over and defeat the test.

I considered a parameter on episodeIntent for the start position, with some sentinel meaning "none". That would make the new test depend on a sentinel value instead of on the extra's absence, and absence is exactly what the new case is about. Keeping the existing putExtra call in the resume test keeps that test's reading unchanged: it still visibly adds MP3_START_POSITION with the saved value.

The other repeated steps become helpers too. loadEpisodes calls loadPodcastEpisodes(201, 1, 20) and waits on getRecentEntryLive(201) until twenty episodes are present. Today that pair appears in episodeListsApplyMergedUpdatesAndDoWithoutASelectionOrExtraInfo and in the save test, and the new case needs it as well. play starts the service with an intent and returns the result of the Await.until on the playing state, so callers keep the assertTrue around it as today. awaitSavedPosition keeps the polling assertion on the stored position above 1000 and then reads the stored value once more, as the test does now, returning it. recreateService wraps Await.service.destroy() followed by Await.service = null, with the comment explaining why clearing the field forces a new instance on the next start.

None of these helpers loosens a check. The assertion that the playing state is reached stays at each call site. The polling assertion on the stored position moves inside awaitSavedPosition but still runs through assertTrue. The final assertion of the resume test, position at least saved, is untouched. The episode-list test still asserts on the same twenty episodes, now obtained through loadEpisodes.

awaitSavedPosition calls onExecutor outside a lambda, as the save test does today. That test declares throws Exception, which suggests onExecutor may throw a checked exception. The helper and the new test therefore declare throws Exception as well.

One timing subtlety is worth thinking about. After recreateService the repository's player state LiveData may still hold PlayerPlayingFile from the first run. If so, the Await.until in play could succeed before the new instance has started. The existing resume test already has the same structure and then reads Await.service.get(), so the harness probably installs the new service synchronously when startForegroundService is called. Destroying the service probably also moves the state away from playing. I keep the same sequence in the new test, so both cases rest on the same assumption rather than the new one inventing its own wait.

Here is what the new case gives in practice. Say the first run stores 1500 for episode 3001. Under the current behaviour described in the comments, the second start without MP3_START_POSITION seeks nowhere, so at the first playing report the player sits near 0 and the assertion 0 < 1500 holds. If the service were changed to consult getEpisodeExtraInfo(3001) itself, the second start would seek to 1500 or beyond, and the assertion would fail. For the resume test nothing changes: with the same 1500 stored and MP3_START_POSITION set to 1500, the position is at least 1500 and the assertion holds.

Ordering between tests is not a concern. Each test except the navigation one calls start, which initialises the repository afresh under Robolectric, and the new test stores its own position before relying on it. The new case also does not assume that a fresh start writes a low value back to the database, because the service may save positions at its own pace. It asserts only on the live player position, which is what the caller of PlayerService observes.

The file's header comment describes each test in order and calls the service test "the last". That becomes false once another test follows it. The header now calls the save test the fourth and adds a sentence describing the new last test.

The remaining places are mechanical. The episode-list test replaces its two loading lines with loadEpisodes and keeps the pods variable. The save test uses episodeIntent, play, awaitSavedPosition and recreateService, and keeps its own comments about the second start and the seek. The helpers sit next to start, where readers already look for shared setup. No new imports are needed, because Intent, PlayerState, Await and onExecutor are already imported.

@@ -2,9 +2,10 @@
  * start initializes the repository and waits for the three-podcast catalogue, which all the tests
  * use except the navigation one. The first test pages episodes through the detail screen's model.
  * The second binds rows of both episode adapters with merged payloads, no selection and missing
- * extra info. The third opens the player for a podcast id with nothing stored. The last runs
+ * extra info. The third opens the player for a podcast id with nothing stored. The fourth runs
  * PlayerService with an episode intent, lets it save the position, recreates the service and
- * checks that playback resumes from the saved point.
+ * checks that playback resumes from the saved point. The last does the same but starts the new
+ * service with no start position and checks that playback begins before the saved point.
  */
 package app.podcast;
 
@@ -55,6 +56,44 @@
         return repository;
     }
 
+    PodcastAndEpisodes loadEpisodes(PlayerViewModel repository) {
+        repository.loadPodcastEpisodes(201, 1, 20);
+        return Await.value(repository.getRecentEntryLive(201), p -> p.episodes != null && p.episodes.size() == 20);
+    }
+
+    // A fresh intent for episode 3001 of podcast 201 each time, so that no MP3_START_POSITION
+    // put on an earlier one is carried over.
+    Intent episodeIntent() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerService.class);
+        intent.putExtra("MP3_FILE", "http://media-files.example/vod/media/audios/LCAAC/station/episode_3001.m4a");
+        intent.putExtra("MP3_FILE_TITLE", "Episódio 25");
+        intent.putExtra("MP3_FILE_ARTIST", "Histórias do Jazz");
+        intent.putExtra("MP3_ALBUM_IMAGE", "/upload/podcasts/ep201-square.jpg");
+        // PlayerService takes 3001 from the fifth underscore-separated field of this string and
+        // saves positions for that episode while it plays.
+        intent.putExtra("MP3_FILE_INFO", "PODCAST_EPISODE_ID_201_3001_0");
+        return intent;
+    }
+
+    boolean play(PlayerViewModel repository, Intent intent) {
+        RuntimeEnvironment.getApplication().startForegroundService(intent);
+        return Await.until(() -> repository.getPlayerStateLive().getValue() == PlayerState.PlayerPlayingFile);
+    }
+
+    int awaitSavedPosition(PlayerViewModel repository) throws Exception {
+        // Polls until a position above 1000 reaches the stored row, which shows that saving
+        // happens during playback.
+        assertTrue(Await.until(() -> onExecutor(() -> repository.contentDao.getEpisodeExtraInfo(3001)).getCurrentPosition() > 1000));
+        return onExecutor(() -> repository.contentDao.getEpisodeExtraInfo(3001)).getCurrentPosition();
+    }
+
+    // Destroying and clearing the service makes the next start create a new instance, so what
+    // follows cannot rely on player state kept in memory.
+    void recreateService() {
+        Await.service.destroy();
+        Await.service = null;
+    }
+
     @Test
     public void loadsTheCatalogueAndTheFirstPageOfEpisodes() {
         start();
@@ -72,8 +111,7 @@
     @Test
     public void episodeListsApplyMergedUpdatesAndDoWithoutASelectionOrExtraInfo() {
         PlayerViewModel repository = start();
-        repository.loadPodcastEpisodes(201, 1, 20);
-        PodcastAndEpisodes pods = Await.value(repository.getRecentEntryLive(201), p -> p.episodes != null && p.episodes.size() == 20);
+        PodcastAndEpisodes pods = loadEpisodes(repository);
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
 
         // A state change and the choice of another episode reach the old row merged.
@@ -116,35 +154,35 @@
     @Test
     public void savesAnEpisodesPositionAndResumesThere() throws Exception {
         PlayerViewModel repository = start();
-        repository.loadPodcastEpisodes(201, 1, 20);
-        Await.value(repository.getRecentEntryLive(201), p -> p.episodes != null && p.episodes.size() == 20);
+        loadEpisodes(repository);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerService.class);
-        intent.putExtra("MP3_FILE", "http://media-files.example/vod/media/audios/LCAAC/station/episode_3001.m4a");
-        intent.putExtra("MP3_FILE_TITLE", "Episódio 25");
-        intent.putExtra("MP3_FILE_ARTIST", "Histórias do Jazz");
-        intent.putExtra("MP3_ALBUM_IMAGE", "/upload/podcasts/ep201-square.jpg");
-        // PlayerService takes 3001 from the fifth underscore-separated field of this string and
-        // saves positions for that episode while it plays.
-        intent.putExtra("MP3_FILE_INFO", "PODCAST_EPISODE_ID_201_3001_0");
-        RuntimeEnvironment.getApplication().startForegroundService(intent);
-        assertTrue(Await.until(() -> repository.getPlayerStateLive().getValue() == PlayerState.PlayerPlayingFile));
-        // Polls until a position above 1000 reaches the stored row, which shows that saving
-        // happens during playback.
-        assertTrue(Await.until(() -> onExecutor(() -> repository.contentDao.getEpisodeExtraInfo(3001)).getCurrentPosition() > 1000));
-        int saved = onExecutor(() -> repository.contentDao.getEpisodeExtraInfo(3001)).getCurrentPosition();
+        Intent intent = episodeIntent();
+        assertTrue(play(repository, intent));
+        int saved = awaitSavedPosition(repository);
 
-        // Destroying and clearing the service makes the next start create a new instance, so the
-        // resume cannot rely on player state kept in memory.
-        Await.service.destroy();
-        Await.service = null;
+        recreateService();
         // The second start carries the saved value as MP3_START_POSITION, which the service hands
         // to playFrom.
         intent.putExtra("MP3_START_POSITION", saved);
-        RuntimeEnvironment.getApplication().startForegroundService(intent);
-        assertTrue(Await.until(() -> repository.getPlayerStateLive().getValue() == PlayerState.PlayerPlayingFile));
+        assertTrue(play(repository, intent));
         ExoRadioPlayer player = (ExoRadioPlayer) Await.service.get().stationPlayer.player;
         // Seeked to on the first ready state, before the playing state is reported.
         assertTrue(player.player.getCurrentPosition() >= saved);
     }
+
+    @Test
+    public void aFreshServiceWithoutAStartPositionPlaysFromTheBeginning() throws Exception {
+        PlayerViewModel repository = start();
+        loadEpisodes(repository);
+
+        assertTrue(play(repository, episodeIntent()));
+        int saved = awaitSavedPosition(repository);
+
+        recreateService();
+        // A new intent carries no MP3_START_POSITION, so the position stored for 3001 must not be
+        // applied even though the row holds it.
+        assertTrue(play(repository, episodeIntent()));
+        ExoRadioPlayer player = (ExoRadioPlayer) Await.service.get().stationPlayer.player;
+        assertTrue(player.player.getCurrentPosition() < saved);
+    }
 }
